When the friend whose buzz is being viewed has posted nothing, the screen stays blank with no explanation. If the server leaves out the weibo array entirely, the first page does not render at all and fails instead. The screen should show a short notice that this user has no buzz yet, and it should treat a missing array the same as an empty one.

The message-1 branch of responseHandler renders the first page. It parses the response into jObjectBuzz, hands it to adapter_buzz, and then reads jObjectBuzz.optJSONArray("weibo").length() to decide whether to reveal the paging footer. Only weiboCount == listCount does anything. Any shorter count, including zero, leaves the list quiet. A user with no entries therefore gets an empty list and a hidden footer, which looks the same as a page that is still loading or one that failed. There is a worse case too. If the server omits the weibo key for such a user, optJSONArray returns null and the length() call throws inside the handler.

I want to handle both cases in the same place, right where the first page is rendered. First, when the weibo array is absent, I put an empty JSONArray into jObjectBuzz before setData. Then the adapter, the count check and any later append in the 2012000012 branch all see a real array rather than null. I prefer normalising the object to scattering null checks. The 2012000012 branch and toNextPage both call jObjectBuzz.optJSONArray("weibo") directly, and one normalisation covers them all. JSONObject.put declares JSONException, so I catch it with showError, as the rest of the file does.

Second, when weiboCount is 0, I show a short Toast built from uname and the same style of escaped text the header title already uses. It reads as the user's name followed by "has no buzz yet". A Toast needs no layout change, and the buzz layout probably has no empty-state view to reuse. The footer view is not a good fit either, because it belongs to the paging states driven by paginationHandler. The only new dependency is android.widget.Toast, which sits beside the widget imports the file already has.

Here are two examples. For a response whose weibo array holds 0 entries, the current code sets the data, computes weiboCount 0, skips the footer and shows nothing. With the change, it still skips the footer and hasFooter stays false, but the Toast appears. For a response with no weibo key, the current code throws at .length(). With the change, jObjectBuzz gains an empty weibo array, the adapter gets the normalised object, weiboCount is 0 and the Toast appears. A full page of 8 still reveals the footer and sets hasFooter exactly as before. A page of 3 still does nothing extra.

Edge cases: a null uname would show "null" in the notice, but the header title already has the same behaviour, so I keep them consistent. A null response or an unparsable one still falls through silently; that is a separate failure state, outside this change. A test should open the activity against a response with an empty weibo array and against one without the key. It should assert that neither throws, that the footer stays hidden, and that the notice is shown. A full page should still make the footer visible.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cc.ralvifen.zlin.hibuzz.adapter.MeetingDetailsBuzzAdapter;
 import cc.ralvifen.zlin.hibuzz.adapter.RootAdapter;
@@ -140,14 +141,32 @@
 						jObjectBuzz = MjsonFormat.formatSimpleObject(response);
 						if (jObjectBuzz != null)
 						{
+							// A user without entries may come back with no weibo array at all;
+							// an empty one keeps the adapter and later appends working.
+							if (jObjectBuzz.optJSONArray("weibo") == null)
+							{
+								try
+								{
+									jObjectBuzz.put("weibo", new JSONArray());
+								} catch (JSONException e)
+								{
+									showError(e);
+								}
+							}
 							adapter_buzz.setData(jObjectBuzz);
 							adapter_buzz.notifyDataSetChanged();
 
 							int weiboCount = jObjectBuzz.optJSONArray("weibo")
 									.length();
+							// An empty first page tells the user there is nothing to show.
 							// Only a full first page shows the footer; a shorter one leaves
 							// hasFooter untouched, so scrolling never asks for more.
-							if (weiboCount == listCount)
+							if (weiboCount == 0)
+							{
+								Toast.makeText(BuzzActivity.this,
+										uname + " \u8fd8\u6ca1\u6709buzz",
+										Toast.LENGTH_SHORT).show();
+							} else if (weiboCount == listCount)
 							{
 								showLog("list_buzz.getCount()", list_buzz.getCount());
 								hasFooter = true;
